Every chat message repeats preparation whose result never changes while the app is running. On Android O and later it registers the same chat channel with the system again, and on every version it looks up the notification service and works out the address of the same sound again. A busy topic pays for this on each message. Please make that fixed preparation happen once per process, with the channel registered by the time the helper is first obtained, so that posting a message costs only what that message needs. Notifications must look, sound and open exactly as they do today.

The push messaging service reaches this code through getInstance(context).showNotification(...) with a topic id, a topic name, a subtitle and an intent, so showNotification probably runs once for each incoming chat message. That makes it the hot path here, and in an active group it can run many times in quick succession. Anything in it that doesn't depend on those four arguments is worth questioning.

Several things in it don't. The method asks the context for the NotificationManager each time. On Android O and later it then builds a NotificationChannel with the same id, the name "Chat" and the same high importance, attaches freshly built AudioAttributes, and calls createNotificationChannel. That last call goes to the system's notification service in another process, so it is the most expensive of the repeated steps. The existing comment already says that registering an existing id again does not fail but leaves sound and importance as first created, so every registration after the first does no useful work. The sound address is also put together and parsed twice per message on those versions, once for the channel and once for the builder.

The class is a singleton that keeps the application context for the life of the process, which gives this fixed work an obvious home. I resolve the manager and the sound Uri in the constructor, keep them in final fields, and register the channel from there as well. A Uri is immutable and NotificationManager is meant to be shared, so holding both carries no risk, and neither keeps an activity alive because they come from the application context.

The alternative the code suggests is a boolean that showNotification checks before registering. It would save the same work, but it adds mutable state that needs care if two messages arrive on different threads, and a check that stays on the hot path for good. Asking the system whether the channel already exists is worse, since that query is itself a call to the service. Registering during construction needs neither, and because showNotification is an instance method, the channel is always in place before the first post.

Take two messages for topic "a", with the texts "Ann : hi" and "Ann : there", on Android O or later in an app whose package is com.example. The present lines look up the manager twice, register the channel twice, and parse android.resource://com.example/raw/notification four times. With the new lines each of those happens once, when the instance is created, and neither message adds to the count. The id is 97 for both messages either way, being the hash code of "a", so the second still replaces the first.

Below Android O the gain is smaller. The same two messages cause no registration before or after, because the version check guards it in both forms. The manager lookup still drops from two to one, and so does the parsing of the sound address. The builder keeps receiving that Uri, because on those versions its sound is the one that plays.

The order inside the constructor matters: registering the channel uses both the manager and the Uri, so those fields have to be assigned first. The parameter also shadows the field there, so I read from this.context to stay on the application context. If registration ever throws, it now does so while the instance is being created instead of in the middle of a post. The shared reference is probably assigned only after the constructor returns, in which case the next message would simply try again.

One difference deserves a check elsewhere. Today, if other code in the app deleted the CHAT_MESSAGES channel while the process was running, the next message would bring it back; after this it stays away until the process restarts. Users can silence a channel in the system settings but can't delete it there, so only the app's own code could cause this. I don't expect anything to do so, but a search for channel deletion will settle it. The header comment, which says the channel is registered before every post, also has to change, and the remark about repeated registration now belongs to the case of an id kept from an earlier run.

A test should pin down the count and the result together. On Android O or later, two posts through the same instance should produce one channel registration and two notify calls, with the channel carrying the id CHAT_MESSAGES, high importance and the raw notification sound. On an older version the same two posts should register nothing, while each built notification still carries that sound. A last check should confirm that the title, the text and the tap intent come from the latest message, since those are the parts that must still be built every time.

@@ -3,7 +3,8 @@
  * getInstance call. The topic id's hash code is both the notification id and the PendingIntent
  * request code. So a later message for the same topic replaces the shown notification and
  * refreshes its tap intent rather than adding a second one. On Android O and later, the
- * high-importance channel with the app's sound is registered before every post.
+ * high-importance channel with the app's sound is registered once per process, when the
+ * singleton is created, so each post does only the work that depends on its message.
  */
 package chat.push.notification.helper;
 
@@ -30,11 +31,18 @@
     private static ChatNotificationHelper instance;
 
     private final Context context;
+    // The same for every message, so they are resolved once instead of on each post.
+    private final NotificationManager notificationManager;
+    private final Uri soundUri;
 
     private ChatNotificationHelper(Context context) {
         // Keeping the application context keeps the static instance from holding on to an
         // activity.
         this.context = context.getApplicationContext();
+        notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        soundUri = Uri.parse("android.resource://" + this.context.getPackageName() + "/raw/notification");
+        // Uses the two fields above, so it has to come last.
+        registerChannel();
     }
 
     /**
@@ -47,6 +55,23 @@
         return instance;
     }
 
+    /**
+     * Called once, when the instance is created, so the channel is there before the first post.
+     * Channels exist only from Android O. Registering an id kept from an earlier run does not
+     * fail, but its sound and importance stay as first created.
+     */
+    private void registerChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Chat", NotificationManager.IMPORTANCE_HIGH);
+            channel.setSound(soundUri,
+                    new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .build());
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
     public void showNotification(String topicId, String topicName, String message, Intent intent) {
         int notificationId = topicId.hashCode();
         // FLAG_UPDATE_CURRENT puts the new intent's extras into an existing PendingIntent with the
@@ -54,19 +79,6 @@
         // receiving app from changing it.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from Android O. Registering an existing id again does not fail, but
-        // its sound and importance stay as first created.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Chat", NotificationManager.IMPORTANCE_HIGH);
-            channel.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/raw/notification"),
-                    new AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .build());
-            notificationManager.createNotificationChannel(channel);
-        }
 
         // Below Android O the builder's own sound is used instead of the channel's. BigTextStyle
         // lets a long message expand past one line, and auto-cancel dismisses the notification
@@ -76,7 +88,7 @@
                 .setContentTitle(topicName)
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/raw/notification"))
+                .setSound(soundUri)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         notificationManager.notify(notificationId, builder.build());
